When the Transcript tab cannot read OpenCode, it shows the same message every time: "Waiting for OpenCode to start a session in …". That message is only right when the server answers and has no session for the directory yet. It is misleading when OpenCode has been closed, when the port answers slowly or with an HTTP error, or when a reply cannot be read. The user is told to send a first prompt when the real problem is elsewhere. The waiting text should say which of these cases applies, so the user can act on it.

Today `poll` collapses every kind of failure into the same `null`. A port of zero or below has its own wording in `waitingHint`, but every other route to `null` ends in the same text. Those routes are: the session list cannot be fetched, it cannot be parsed, it has no top-level session, or the message list for a not-yet-shown session cannot be fetched. `waitingHint` only receives the `TranscriptSession`, so it cannot tell these cases apart. It always says OpenCode has yet to start a session and asks for a first prompt in the Terminal tab.

The root cause is that `get` throws the reason away. It returns `null` for a non-200 status, for an `InterruptedException` and for any other exception, and the caller cannot distinguish them. `poll` then adds its own ambiguity. In the first step, a missing `sessions` body and an empty session array both arrive at `best == null` through the same ternary. The outer catch swallows parse errors the same way.

Take an example. Port is 4096, workDir is /home/me/proj, and OpenCode has been quit. Today `http.send` throws a connect failure, `get` returns `null`, `best` is `null`, and `poll` returns `null`. The panel then shows "Waiting for OpenCode to start a session in /home/me/proj …" along with the advice to send a first prompt. That advice is wrong: a prompt is going nowhere. With the change, the same situation reads "OpenCode's local API on port 4096 gave no transcript: the session list could not be fetched (nothing answered on the port)." It then says that the tab keeps retrying and that New Session restarts OpenCode.

I want the reason to flow from `get` up to the hint without changing what `poll` returns. `poll` must still return `null` in exactly the cases it does now, and a snapshot in exactly the cases it does now. Callers rely on that contract. So `get` keeps its signature and its null-on-failure result, and it also leaves a short reason in a private `fetchError` field. The reason distinguishes an HTTP status (for example "HTTP 404"), a timeout ("no answer within 3 s", derived from `TIMEOUT`), a refused connection, an interrupt, and any other exception by its simple class name. `HttpTimeoutException` also covers the connect-timeout subclass, so both timeouts share one message. A successful 200 clears the field. `fetchError` is only ever written from `get` and read from `poll`, and `get` is only called from the synchronized `poll`. It therefore sits under the same lock as `http`, and I document it that way.

`poll` turns that into a diagnosis. The diagnosis holds the port, the work directory and a one-line detail. I keep it in a small immutable nested class with final fields, stored in a `volatile` field. I considered making `waitingHint` synchronized and reading plain fields. But a poll can hold the lock for two full request timeouts, and the hint is probably asked for from the UI thread. Blocking it on a slow network would be worse than the problem I am fixing. With a volatile reference to an immutable holder, the hint always sees a consistent triple without waiting.

The port and directory in the diagnosis matter. A new launch gets a new port, and `waitingHint` may be called for a session whose state differs from the last poll. So the hint only uses a diagnosis that matches both `session.port` and `session.workDir`; otherwise it falls back to the existing text. I compare the directories with `Objects.equals`, which is safe even for a null `workDir`. A null `workDir` makes `URLEncoder.encode` throw inside `poll`, that lands in the catch, and the catch records a diagnosis with a null directory.

The no-session case deliberately clears the diagnosis instead of setting one. It means the server answered and simply has nothing for this directory yet, and that is exactly what the current waiting text describes. Keeping that wording for it preserves today's behaviour for the normal startup path. The successful path clears the diagnosis as well, so a stale error never outlives a good poll.

To separate the list fetch from the empty list, the `sessions == null` check becomes its own branch, reporting "the session list could not be fetched (…)". The parse stays where it is, and the existing comment still holds: a non-JSON body throws and ends in the catch. The catch now returns through a small helper that records "its answer could not be read (JsonParseException)" or whatever the class is, and then returns `null`. The catch's comment claimed that no field is touched on failure. That would become false, so I narrow it to the transcript fields. `lastBody`, `lastSessionId`, `entries`, `label` and `version` still stay untouched, so the next good poll compares against the last good body.

The message fetch keeps its current split. If `body` is null and the id equals `lastSessionId`, `poll` still returns the last good snapshot with the same label, entries and version. I leave the diagnosis alone there, because a snapshot is shown and the hint is probably not consulted. If the id is new, `poll` still returns `null`, but now through the helper, recording "the messages of session <id> could not be fetched (HTTP 500)" or similar. The ternary becomes an if so that the two outcomes can differ.

A second example is a server that answers the list but fails the messages route for a brand-new session ses_1 with status 500. Today `poll` returns `null` and the hint says to send a first prompt, although a session plainly exists. With the change the hint names ses_1 and HTTP 500. The returned value, `null`, is identical.

Wording of the hint: it must not mention port zero (that branch stays first and unchanged) and must end with something the user can do. I state that the tab keeps retrying on its own, and that if OpenCode was closed, New Session in this panel starts it again. That matches the existing hint's reference to New Session. The class javadoc already says nothing here can fail the panel; I add that the reason is kept for the hint, so the promise and the new behaviour sit side by side.

Three imports are needed: `java.net.ConnectException`, `java.net.http.HttpTimeoutException` and `java.util.Objects`. Everything else uses what the file already calls. I use a plain nested class rather than a record to stay within the style of the surrounding types, which expose fields such as `session.port` directly.

What tests should pin down: `poll` keeps returning `null` or a snapshot in the same cases, with the same version numbers. The waiting hint should cover four situations. With no server listening on the port, it mentions the session list and nothing answering. With an empty array from `/session`, it is the original waiting text. After a successful poll, it goes back to the original text. With a diagnosis recorded for one port, a session on another port gets the original text. A test with a stub server answering a non-200 status on the messages route for a new id should see that status in the hint. A second poll after a success should still return the cached snapshot version when the message fetch fails for the same id.

@@ -2,14 +2,17 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reads an OpenCode session over its own local HTTP API instead of a session file:
@@ -23,7 +26,8 @@
  * re-parsed only when the newest session id or the response body changes.
  *
  * <p>Nothing here can fail the panel: any network, HTTP or parse error yields
- * {@code null} until the server is reachable again.
+ * {@code null} until the server is reachable again. The reason is kept, so the waiting
+ * hint can tell an unreachable or failing server from one that has no session yet.
  */
 public final class OpenCodeTranscriptSource implements TranscriptSource {
 
@@ -38,6 +42,16 @@
     private List<TranscriptEntry> entries = List.of();
     private String label = "";
     private long version;
+    /**
+     * The reason the most recent get returned null. poll's lock covers every use.
+     */
+    private String fetchError;
+    /**
+     * Why the last poll had nothing to show, or null after a successful poll or when the
+     * server simply has no session yet. Written under poll's lock and read by waitingHint
+     * without it, so the hint never waits on a slow request.
+     */
+    private volatile Diagnosis diagnosis;
 
     @Override
     public String assistantLabel() {
@@ -56,9 +70,14 @@
             String dir = "directory=" + URLEncoder.encode(session.workDir, StandardCharsets.UTF_8);
 
             String sessions = get(base + "/session?" + dir);
+            if (sessions == null) {
+                return fail(session, "the session list could not be fetched (" + fetchError + ")");
+            }
             // A body that is not JSON throws and ends in the catch below with null.
-            JsonNode best = sessions == null ? null : newestTopLevel(TranscriptText.MAPPER.readTree(sessions));
+            JsonNode best = newestTopLevel(TranscriptText.MAPPER.readTree(sessions));
             if (best == null) {
+                // The server answers but has nothing yet: the plain waiting hint is the right one.
+                diagnosis = null;
                 return null; // no session for this directory yet
             }
             String id = best.path("id").asText("");
@@ -69,7 +88,11 @@
             // session are never shown under a new id.
             if (body == null) {
                 // Transient fetch failure: keep showing the last good snapshot.
-                return id.equals(lastSessionId) ? new TranscriptSnapshot(label, entries, version) : null;
+                if (id.equals(lastSessionId)) {
+                    return new TranscriptSnapshot(label, entries, version);
+                }
+                return fail(session, "the messages of session " + id + " could not be fetched ("
+                        + fetchError + ")");
             }
 
             // Comparing bodies skips reparsing an unchanged conversation. Version moves only when
@@ -84,12 +107,20 @@
             // The label is refreshed on every successful poll, so a rename shows up without a
             // version bump.
             label = title.isBlank() ? id : title;
+            diagnosis = null;
             return new TranscriptSnapshot(label, entries, version);
         } catch (Exception e) {
-            // No field is touched on failure, so the next successful poll compares against the
-            // last good body.
-            return null; // keep the last snapshot until the server is reachable again
-        }
+            // No transcript field is touched on failure, so the next successful poll compares
+            // against the last good body; only the diagnosis records what went wrong.
+            // Returns null: keep the last snapshot until the server is reachable again.
+            return fail(session, "its answer could not be read (" + e.getClass().getSimpleName() + ")");
+        }
+    }
+
+    /** Records why this poll has nothing to show and returns null for poll to pass on. */
+    private TranscriptSnapshot fail(TranscriptSession session, String detail) {
+        diagnosis = new Diagnosis(session.port, session.workDir, detail);
+        return null;
     }
 
     /**
@@ -121,7 +152,10 @@
         return best;
     }
 
-    /** GET a URL and return its body, or null on any transport or non-200 failure. */
+    /**
+     * GET a URL and return its body, or null on any transport or non-200 failure. On null,
+     * fetchError holds a short reason for the waiting hint.
+     */
     private String get(String url) {
         try {
             if (http == null) {
@@ -131,12 +165,26 @@
                     .timeout(TIMEOUT).GET().header("Accept", "application/json").build();
             HttpResponse<String> res = http.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
             // Any non-200 status is reported as a failure, the same as a transport error.
-            return res.statusCode() == 200 ? res.body() : null;
+            if (res.statusCode() == 200) {
+                fetchError = null;
+                return res.body();
+            }
+            fetchError = "HTTP " + res.statusCode();
+            return null;
         } catch (InterruptedException e) {
             // Restores the interrupt flag that send cleared by throwing.
             Thread.currentThread().interrupt();
+            fetchError = "the request was interrupted";
+            return null;
+        } catch (HttpTimeoutException e) {
+            // Covers the connect timeout as well as the request timeout.
+            fetchError = "no answer within " + TIMEOUT.toSeconds() + " s";
+            return null;
+        } catch (ConnectException e) {
+            fetchError = "nothing answered on the port";
             return null;
         } catch (Exception e) {
+            fetchError = e.getClass().getSimpleName();
             return null;
         }
     }
@@ -148,7 +196,27 @@
                     + " with --port when it launches OpenCode.\n\nStart OpenCode with New Session"
                     + " from this panel.";
         }
+        Diagnosis d = diagnosis;
+        // Only a diagnosis from this very server and directory explains the current wait.
+        if (d != null && d.port == session.port && Objects.equals(d.workDir, session.workDir)) {
+            return "OpenCode's local API on port " + session.port + " gave no transcript:\n"
+                    + d.detail + ".\n\nThe Transcript tab keeps retrying. If OpenCode was closed,"
+                    + " start it again with New Session from this panel.";
+        }
         return "Waiting for OpenCode to start a session in\n" + session.workDir
                 + " …\n\nSend a first prompt in the Terminal tab.";
     }
+
+    /** What stopped the last poll against one server port and work directory. */
+    private static final class Diagnosis {
+        final int port;
+        final String workDir;
+        final String detail;
+
+        Diagnosis(int port, String workDir, String detail) {
+            this.port = port;
+            this.workDir = workDir;
+            this.detail = detail;
+        }
+    }
 }
